The callback always writes the whole string form of the result's value after the decoded prefix, however long it is. A caller that shows the message where room is tight has no way to bound it. Please add an optional limit on the length of the written value. A shortened value should end with a visible ellipsis that counts towards the limit, and it should stop between words where possible, so that an amount or id is not cut in half. Limits below 1 should be rejected on construction. Callers that set no limit must get today's message.

The callback has one visible effect: it passes a message to the builder, made of the decoded prefix and the result's value. Today applyMessage takes the value out of ApiResult.Success, keeps it as suffix and appends it to a StringBuilder that starts with the prefix. Nothing between those two steps looks at the length, so the message grows with whatever the value's string form contains.

The constructor takes only the result, so a caller cannot influence this. It also cannot easily repair the message afterwards, because the callback hands the finished string straight to date.message. A caller that wanted a shorter text would have to cut the combined string without knowing where the prefix ends. The callback is the only place that holds prefix and value separately, so the limit belongs here.

I add a second constructor parameter, maxValueLength, with Int.MAX_VALUE as its default. No string can be longer than that, so the default never shortens anything and needs no special case. A nullable Int would express "no limit" as well, but applyMessage would then need a branch that the plain comparison in shorten already covers. The limit applies to the value alone, because the caller does not choose the prefix and cannot plan for its length.

Existing Kotlin callers that pass only the result still compile. I also put @JvmOverloads on the constructor, so that a constructor taking only the result continues to exist in the class file. That matters if something constructs this class from Java or reflectively. I do not know of such a use, but the annotation costs one word and removes the question.

The next decision is what the limit counts. If the ellipsis came on top of it, a value one char over the limit would come out as long as it was before, and the caller would have to allow for the extra char. I therefore count the ellipsis as part of the limit: shorten keeps at most maxLength - 1 chars of the text and appends CUT_MARK, which is a single char. The written value is then never longer than maxValueLength.

Where to cut matters more than usual here. The value is a transaction confirmation, and its string form probably contains ids and amounts. Cutting at a fixed index can turn one number into another that looks just as plausible, and a trailing ellipsis does not make it clear that the last number is incomplete. For this reason lastBreak walks back from the limit to the nearest whitespace and ends the text there.

Take a value whose string form is "Confirmation(id=17, amount=1250)", which has 32 chars, and a limit of 30. The present lines append all 32 chars. A plain cut after 29 chars would end in "amount=12" plus the ellipsis, which reads like an amount of 12. With the new lines the search starts at index 29, inside 1250, and goes back to the space at index 19. The written value is "Confirmation(id=17,…", which has 20 chars.

I consider treating commas as break points too and decide against it. A comma can stand inside a number, as in "1,250", and breaking there would bring back the very problem I want to avoid. Whitespace is the safer boundary, although a number grouped with spaces can still be split. The comma left before the ellipsis in the example does no harm, since it suggests that more fields follow.

Some values have no usable whitespace. For "ABCDEFGHIJ" with a limit of 6, the present lines write all ten chars. With the new lines lastBreak returns 0, and shorten falls back to hardCut, which gives "ABCDE…" with exactly 6 chars. Writing only the ellipsis would be stricter, but it would throw away everything the reader could use. In this fallback, hardCut steps back by one char if the cut would otherwise separate a surrogate pair.

The smallest limit is 1, which leaves room for the ellipsis and nothing else. In that case the index passed to both helpers is 0, so lastBreak returns 0, hardCut returns 0, and the result is the ellipsis alone. With 0 or a negative number there is no text that satisfies the rule. I reject such limits with require in an init block, so the IllegalArgumentException appears where the wrong number is passed and not later, when the builder is filled.

The index arithmetic needs one check. Both helpers read text[limit], where limit is maxLength - 1. They run only after the early return for texts with at most maxLength chars, so the text is longer than maxLength and that index exists. The read at end - 1 in lastBreak and the one at limit - 1 in hardCut are each guarded by a comparison with 0.

Inside applyMessage I want little to move. The cast to ApiResult.Success stays where it is, so a result of another kind still ends in a ClassCastException. I rename the local to value, because suffix now fits the text that is actually appended. The conversion to a string still happens after the prefix has been decoded, and a null value still gives "null". That text is shortened like any other if the limit is below 4.

The helpers go into the private companion, because they depend on nothing but their arguments. The limit itself is a property of the instance, so two callbacks with different limits do not affect each other. The comment at the head of the file and the one on the class both describe what is written after the prefix, so they have to mention the limit. The class comment also has to say that the ellipsis counts and the prefix does not.

A test should work through invoke with a builder that records its message, and compare the part after the prefix. It should pin down that no limit and a limit of exactly 32 both write the confirmation example in full, while 30 gives the 20-char form. The unbroken example, a surrogate pair across the cut, a run of several spaces before the cut and a limit of 1 each deserve a case. Finally, limits of 0 and -1 should throw on construction.

@@ -1,6 +1,7 @@
 /*
  * Supplies a MessageBuilder callback that writes a run-time rebuilt prefix followed by the value
- * of a successful ApiResult. invoke updates the shared counters and delegates to applyMessage,
+ * of a successful ApiResult, in full or shortened to maxValueLength chars. invoke updates the
+ * shared counters and delegates to applyMessage,
  * which builds decode's arguments and passes prefix plus value to message. decode runs a
  * key-stream loop over data: for each char, reflectively resolved methods cached in
  * ReflectionCache.methods give two indices and update the seed and key arrays through a
@@ -28,8 +29,22 @@
 import o.MessageBuilder
 import o.ReflectionCache
 
-// Sets a decoded message followed by the result's value on the builder it is invoked with.
-internal class IsOngoingCallback2(private val result: ApiResult<TransactionRequestServiceError, SecuredCardTransactionConfirmation>) : Lambda<Unit>(1), Function1<MessageBuilder, Unit> {
+/**
+ * Sets a decoded message followed by the result's value on the builder it is invoked with.
+ *
+ * maxValueLength limits the string form of the value, counted in chars. A longer value is cut,
+ * between words where possible, and ends with an ellipsis that counts towards the limit. The
+ * decoded prefix does not count. Without a limit the value is written in full.
+ */
+internal class IsOngoingCallback2 @JvmOverloads constructor(
+	private val result: ApiResult<TransactionRequestServiceError, SecuredCardTransactionConfirmation>,
+	private val maxValueLength: Int = Int.MAX_VALUE,
+) : Lambda<Unit>(1), Function1<MessageBuilder, Unit> {
+
+	init {
+		// The ellipsis alone takes one char, so a smaller limit could not be kept.
+		require(maxValueLength >= 1) { "maxValueLength must be at least 1, but is $maxValueLength" }
+	}
 
 	private fun applyMessage(date: MessageBuilder) {
 		val zero = 2 % 2
@@ -42,7 +57,7 @@
 		}
 		// Precondition: result must be ApiResult.Success, otherwise the cast throws
 		// ClassCastException.
-		val suffix = (result as ApiResult.Success<*, *>).value
+		val value = (result as ApiResult.Success<*, *>).value
 		val key = 642851799 - android.os.Process.getGidForName("")
 		val keyChars = charArrayOf()
 		val seedChars = charArrayOf()
@@ -50,7 +65,9 @@
 		val xorChar = (34620 - (android.os.Process.myPid() shr 22)).toChar()
 		val data = charArrayOf()
 		val prefix = decode(key, keyChars, seedChars, xorChar, data).intern()
-		// The suffix is appended via its string form, so a null value yields "null".
+		// The value is written via its string form, so a null value yields "null". Only this form is
+		// subject to maxValueLength; the prefix is always written whole.
+		val suffix = shorten(value.toString(), maxValueLength)
 		date.message(StringBuilder(prefix).append(suffix).toString())
 		val next = stateC + 57
 		stateD = next % 128
@@ -77,6 +94,8 @@
 	private companion object {
 		private val nameTable: ByteArray? = byteArrayOf()
 		private const val KEY_OFFSET: Int = 157
+		// Ellipsis that ends a shortened value. shorten relies on it being a single char.
+		private const val CUT_MARK: Char = '\u2026'
 		// Counters that every decoding path advances.
 		private var decodeStateA: Int = 0
 		private var decodeStateB: Int = 1
@@ -230,6 +249,52 @@
 			return text
 		}
 
+		/**
+		 * Returns text itself if it has at most maxLength chars. Otherwise returns the start of text
+		 * followed by CUT_MARK, which together have at most maxLength chars.
+		 */
+		private fun shorten(text: String, maxLength: Int): String {
+			if (text.length <= maxLength) {
+				return text
+			}
+			// One char of maxLength is reserved for CUT_MARK. As text is longer than maxLength,
+			// text[limit] exists for both helpers.
+			val limit = maxLength - 1
+			var end = lastBreak(text, limit)
+			if (end == 0) {
+				// Not even the first word fits, so the cut has to fall inside it.
+				end = hardCut(text, limit)
+			}
+			return StringBuilder(end + 1).append(text, 0, end).append(CUT_MARK).toString()
+		}
+
+		/**
+		 * Returns the end of the last whole word within the first limit chars of text, or 0 if no
+		 * whole word fits. Only whitespace separates words: a comma may stand inside a number, and
+		 * a cut there would leave a different number.
+		 */
+		private fun lastBreak(text: String, limit: Int): Int {
+			var end = limit
+			// Starts at the first dropped char, since whitespace there means that the word before
+			// it is complete.
+			while (end > 0 && !text[end].isWhitespace()) {
+				end--
+			}
+			// Skips the rest of a whitespace run, so that CUT_MARK directly follows the word.
+			while (end > 0 && text[end - 1].isWhitespace()) {
+				end--
+			}
+			return end
+		}
+
+		// Returns limit, or one less if a cut at limit would separate a surrogate pair.
+		private fun hardCut(text: String, limit: Int): Int {
+			val splitsPair = limit > 0 &&
+				text[limit - 1].isHighSurrogate() &&
+				text[limit].isLowSurrogate()
+			return if (splitsPair) limit - 1 else limit
+		}
+
 		// Builds the name of a reflectively called method from nameTable.
 		private fun methodName(seedA: Int, seedB: Int, seedC: Byte): String {
 			// Every call in this file passes seedC = 0, so size is 1 and the name is a single byte
